The feed parser repeats the same few lines over and over, once for every fixed element and once for every field of a kic entry. The same key names then appear again when the map is renumbered, and the indexed child lookup scans every child just to reach one position. Adding or renaming a field means touching several scattered copies that must stay in step, and a missed copy silently drops data. I want each list of names written once and the lookup made direct. The resulting map, key names, counts and failure behaviour must not change.

Right now parsingResponse reads the fixed children of the DorvovioData head one at a time: lastmodified, splashurl, livetv, liveradio, aboutus and wikurls. Each one is a lookup by name followed by a put of getFirstChild().getNodeValue(). The only difference is aboutus, whose text is read from its url child. The first lookup goes into a variable called date, the rest reuse node, and aboutus goes through abt. That is six near-identical pairs that differ only in a string.

The same pattern shows up inside the kicurls loop. For every entry the code looks up video, image, message and title. It checks each for null, takes the first child's value, trims it and stores it under a prefix plus the child index plus one. Three of the prefixes equal their element names, but message is stored as kicmessage. That mapping is the one real piece of information in those twenty-odd lines, and it is easy to lose in the repetition.

verifyHashMap then spells the four prefixes out again when it copies an entry to its consecutive number. It spells the six fixed keys out a third time, each in its own three-line null-checked copy. Adding a field therefore means editing parsingResponse and verifyHashMap in matching ways. If someone adds a put in the parser but forgets the copy in verifyHashMap, the value is parsed and then quietly thrown away, and nothing fails.

The second awkward spot is the indexed getNodeFromChilds. It walks every child of kicurls and compares each name, and it only returns when the position also equals no. The DOM already gives direct positional access through NodeList.item. The loop scans every child up to position no on each call, and the whole list when that child is not a kic; the outer loop calls it once per child, so the kicurls scan is quadratic for no reason. It also hides the simple meaning, which is "child number no, if it is a kic".

My plan is to state each list once, as two private static final tables. One holds the fixed keys in their current order. The other pairs each entry element name with the key prefix it is stored under: video with video, image with image, message with kicmessage, title with title. The parser and the renumbering step then both loop over the same tables. Plain arrays fit the file's style, which already uses plain loops and string concatenation everywhere. An enum or a small class would be heavier than the few names warrant. The tables are private, so nothing outside the class sees them.

For the fixed fields the loop looks up the child named by the key. For aboutus it steps one level further into url before reading the first child's value. Every fixed element name equals its map key, so one string serves as both. I keep the order the same as today, so a missing element still fails at the same point. The comment above the block says each element must exist with a text child or a NullPointerException escapes, and that stays true. A missing aboutus still hands null to getNodeFromChilds for the url lookup, and that throws when it asks the null node for its children, as it does now. A missing splashurl throws on getFirstChild just as before.

Inside the kic loop, one inner loop over the field table replaces the four blocks. It does the same null check, trim and put under the prefix plus (i + 1). I move the comment about child-index keys into that loop, because it explains why the numbers have gaps before renumbering. I also change the outer loop condition from kic.getChildNodes().getLength() > i to i < noOfVideos. noOfVideos is assigned that exact length on the line before, and the loop body does not modify kicurls, so the bound is the same value, read more plainly.

In verifyHashMap, the four copy lines become a loop over the same prefixes, still indexed by the source position (i + 1) and the target cnt. It still puts each value even when it is null, exactly as now, so a renumbered entry without an image still holds an image key mapped to null. The six fixed-key blocks become one loop that copies a key only when its value is not null. Since the map is a HashMap, the order of puts has no effect on the result.

The indexed getNodeFromChilds becomes a single item(no) call plus a name check. item returns null for positions outside the list, including negative ones, so the guard against null covers what the old loop covered by never matching. For any position in range, the old loop returned the child at that position exactly when its name matched, and the new form returns the same node. The name-only overload stays as it is, since it really does need a scan.

Take this example: kicurls holds a newline, a kic with video a and title t, a newline, a kic with video b, image p and message m, and a newline. That is five children, so noOfVideos is 5. Today the parser produces video2=a and title2=t, plus video4=b, image4=p and kicmessage4=m. verifyHashMap walks video1 to video5 and yields video1=a, image1=null, kicmessage1=null, title1=t, video2=b, image2=p, kicmessage2=m and title2=null, plus the fixed keys. With the tables, the parse loop visits the same children. getNodeFromChilds with an index returns null at positions 0, 2 and 4, because those are text nodes named #text, and returns the kic at 1 and 3. The inner loop stores the same keys, and the renumbered map is identical.

A second example is an entry with a title but no video, sitting at child 1. Today title2 is stored, and verifyHashMap skips position 2 because video2 is null, so the whole entry is dropped. With the new lines the inner loop stores title2 the same way, and the renumbering loop still tests only the video key before copying. The entry is dropped in the same way.

Nothing a caller relies on moves. parsingResponse keeps its signature and returns the same keys. xmlContent is set in the same branches, which the splash and main screens and NetConnection read and write directly. noOfVideos and getNoOfVideos keep the raw child count. The System.out line and the Log call are untouched.

A test should parse a feed shaped like the first example and assert the exact renumbered map, including that image1 and title2 are present with null values. A second case should feed an entry without a video and check that it is gone while the later entry becomes number one. A third should leave out the url under aboutus and check that the call still throws rather than returning a partial map. It would also be worth asserting that a document whose kicurls has no whitespace children numbers its entries from 1 without gaps, because that is the one case where item(no) hits every position.

@@ -31,6 +31,20 @@
 
 	private HashMap<String, String> hash;
 
+	/**
+	 * Fixed children of DorvovioData, each stored under its own name; aboutus is read from its url
+	 * child.
+	 */
+	private static final String[] FIXED_KEYS = { "lastmodified", "splashurl",
+			"livetv", "liveradio", "aboutus", "wikurls" };
+
+	/**
+	 * Element name inside a kic entry, paired with the key prefix it is stored under.
+	 */
+	private static final String[][] ENTRY_FIELDS = { { "video", "video" },
+			{ "image", "image" }, { "message", "kicmessage" },
+			{ "title", "title" } };
+
 	public HashMap<String, String> parsingResponse(String response) {
 
 		hash = new HashMap<String, String>();
@@ -43,27 +57,20 @@
 				// Each of these fixed elements must exist with a text child, or a
 				// NullPointerException propagates out of this method to the caller.
 				Node head = headElement.item(0);
-				Node date = getNodeFromChilds(head, "lastmodified");
-				hash.put("lastmodified", date.getFirstChild().getNodeValue());
-				Node node = getNodeFromChilds(head, "splashurl");
-				hash.put("splashurl", node.getFirstChild().getNodeValue());
-				node = getNodeFromChilds(head, "livetv");
-				hash.put("livetv", node.getFirstChild().getNodeValue());
-				node = getNodeFromChilds(head, "liveradio");
-				hash.put("liveradio", node.getFirstChild().getNodeValue());
-
-				node = getNodeFromChilds(head, "aboutus");
-				Node abt = getNodeFromChilds(node, "url");
-				hash.put("aboutus", abt.getFirstChild().getNodeValue());
-
-				node = getNodeFromChilds(head, "wikurls");
-				hash.put("wikurls", node.getFirstChild().getNodeValue());
+				for (String key : FIXED_KEYS) {
+					Node node = getNodeFromChilds(head, key);
+					if (key.equals("aboutus")) {
+						// the about-us text sits one level deeper, in its url child
+						node = getNodeFromChilds(node, "url");
+					}
+					hash.put(key, node.getFirstChild().getNodeValue());
+				}
 
 				Node kic = getNodeFromChilds(head, "kicurls");
 				// Counts every child node, including whitespace text between entries, so the count
 				// can exceed the number of entries.
 				noOfVideos = kic.getChildNodes().getLength();
-				for (int i = 0; kic.getChildNodes().getLength() > i; i++) {
+				for (int i = 0; i < noOfVideos; i++) {
 
 					// child i, when it is an entry; other children, such as the text between
 					// entries, are skipped
@@ -71,31 +78,16 @@
 					if (member == null) {
 						continue;
 					}
-					Node vid = getNodeFromChilds(member, "video");
-					String text;
-
-					if (vid != null) {
-						text = vid.getFirstChild().getNodeValue();
-						// Keys use the child index plus one. For kicurls holding a newline, a kic,
-						// a newline, a kic and a newline, the entries are children 1 and 3, so
-						// they become video2 and video4 until verifyHashMap renumbers them.
-						hash.put("video" + (i + 1), text.trim());
-					}
-					vid = getNodeFromChilds(member, "image");
-					if (vid != null) {
-						text = vid.getFirstChild().getNodeValue();
-						hash.put("image" + (i + 1), text.trim());
-					}
-					Node mess = getNodeFromChilds(member, "message");
-					if (mess != null) {
-						text = mess.getFirstChild().getNodeValue();
-						hash.put("kicmessage" + (i + 1), text.trim());
-					}
-
-					Node title = getNodeFromChilds(member, "title");
-					if (title != null) {
-						text = title.getFirstChild().getNodeValue();
-						hash.put("title" + (i + 1), text.trim());
+					for (String[] field : ENTRY_FIELDS) {
+						Node child = getNodeFromChilds(member, field[0]);
+						if (child != null) {
+							String text = child.getFirstChild().getNodeValue();
+							// Keys use the child index plus one. For kicurls holding a newline, a
+							// kic, a newline, a kic and a newline, the entries are children 1 and
+							// 3, so they become video2 and video4 until verifyHashMap renumbers
+							// them.
+							hash.put(field[1] + (i + 1), text.trim());
+						}
 					}
 				}
 			}
@@ -127,32 +119,18 @@
 		for (int i = 0; i < getNoOfVideos(); i++) {
 
 			if (hash.get("video" + (i + 1)) != null) {
-				ht.put("video" + cnt, hash.get("video" + (i + 1)));
-				ht.put("image" + cnt, hash.get("image" + (i + 1)));
-				ht.put("kicmessage" + cnt, hash.get("kicmessage" + (i + 1)));
-				ht.put("title" + cnt, hash.get("title" + (i + 1)));
+				for (String[] field : ENTRY_FIELDS) {
+					ht.put(field[1] + cnt, hash.get(field[1] + (i + 1)));
+				}
 				System.out.println("new video " + cnt + " "
 						+ ht.get("video" + cnt));
 				cnt++;
 			}
 		}
-		if (hash.get("lastmodified") != null) {
-			ht.put("lastmodified", hash.get("lastmodified"));
-		}
-		if (hash.get("splashurl") != null) {
-			ht.put("splashurl", hash.get("splashurl"));
-		}
-		if (hash.get("livetv") != null) {
-			ht.put("livetv", hash.get("livetv"));
-		}
-		if (hash.get("liveradio") != null) {
-			ht.put("liveradio", hash.get("liveradio"));
-		}
-		if (hash.get("aboutus") != null) {
-			ht.put("aboutus", hash.get("aboutus"));
-		}
-		if (hash.get("wikurls") != null) {
-			ht.put("wikurls", hash.get("wikurls"));
+		for (String key : FIXED_KEYS) {
+			if (hash.get(key) != null) {
+				ht.put(key, hash.get(key));
+			}
 		}
 		return ht;
 
@@ -177,13 +155,10 @@
 	 * Returns child number no only if it has the given name; any other name yields null.
 	 */
 	private Node getNodeFromChilds(Node givenNode, String nodeName, int no) {
-		Node myNode = null;
-		NodeList childNodes = givenNode.getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			myNode = childNodes.item(i);
-			if (myNode.getNodeName().equals(nodeName.trim()) && i == no) {
-				return myNode;
-			}
+		// item returns null for a position outside the list
+		Node myNode = givenNode.getChildNodes().item(no);
+		if (myNode != null && myNode.getNodeName().equals(nodeName.trim())) {
+			return myNode;
 		}
 		return null;
 	}
